DealDetailContentRenderer fixes the take-profit and stop-loss amounts, their percentages and the loading flag when it is built. These values change while a deal is being edited, but showing newer ones means building another renderer with every other value and callback repeated. It also means putting the amounts into startTime and endTime again, whose names say something else.

Let a caller keep one renderer and give it the current take-profit, stop-loss and loading values each time the dialog is shown, under names that say what they are. Existing construction and the argument-free call must keep working and show what they show today.

The renderer takes everything at construction, and invoke() passes it to app.market.DialogContent. Most of that describes a deal that is already open, such as openRate, multiplier, amount and openedAt. The take-profit and stop-loss group is different: tpAmount, slAmount, tpPercent, slPercent and tpSlLoading probably change repeatedly while the user edits the limits. invoke() has no parameter, so a caller with a newer amount can only build a whole new renderer.

Rebuilding also repeats an awkward step. DialogContent receives tpAmount from startTime and slAmount from endTime, and the comment in invoke() warns that whoever builds the renderer must put the amounts in those slots. Both DialogContent arguments are filled from Long values, so a swap, or a real timestamp passed by mistake, would compile without complaint. Each rebuild for a new limit is another chance to make that mistake.

I want the changing group to be an argument of the call. An overload of invoke takes a small TpSlState holding tpAmount, slAmount, tpPercent, slPercent and loading, and it makes the one DialogContent call. The existing invoke() builds a TpSlState from the constructor values and delegates to it. The mapping from startTime and endTime to the real meanings then happens in one place, next to the comment that explains it, and anyone using the new overload deals with those two names only when building the renderer.

Renaming startTime and endTime would be the most direct cure for the confusing names, but any caller that builds the renderer with named arguments would stop compiling. It would also leave the rebuilding in place. A second constructor with better names has the same limit: it would repeat the long parameter list and still freeze the values. Making the held values mutable would remove the rebuilding, but plain properties are not observed by Compose, so changing one would not by itself cause the dialog to be shown again. A parameter follows the usual Compose flow, where the caller reads its state and passes it down.

I include the loading flag in the group because it describes the same operation as the limits. If it stayed fixed at construction, a caller would still need a new renderer when applying the limits starts and again when it finishes. TpSlState gets no default values, since a forgotten percentage or flag should be a compile error rather than a plausible wrong number on screen. Making it a data class lets a caller change one field with copy and keep the others.

Take a renderer built with startTime = 500, endTime = 200, tpPercent = 50, slPercent = 20 and tpSlLoading = false. Today invoke() hands DialogContent tpAmount = 500, slAmount = 200, tpPercent = 50, slPercent = 20 and tpSlLoading = false. With the overload in place, invoke() puts the same five values into a TpSlState and DialogContent receives exactly the same arguments. If the take profit then moves to 750 at 75 percent, the present code needs a second renderer. Afterwards the caller passes TpSlState(tpAmount = 750, slAmount = 200, tpPercent = 75, slPercent = 20, loading = false) to the first renderer, and DialogContent receives those values with the same openRate, amount and callbacks as before.

The state passed in replaces the held values for that call only. A later invoke() without an argument shows 500 and 200 again, so the KDoc says this plainly. There is also a Compose detail: a call site that switches between the two overloads in an if/else composes the dialog at two different positions, and anything DialogContent remembers would probably be lost at the switch. A caller that needs changing values should therefore use the TpSlState overload from the start.

The comments need care as well. The file header says that held values are forwarded unchanged, which is no longer the full story once a call can supply its own limits. The class KDoc explains the slPercent and tpPercent order in terms of a single call, and now there are two steps where the names have to match. I keep named arguments in both, so the order difference stays harmless.

A test should use five distinct values, because equal numbers would hide a swap between take profit and stop loss. It should check that invoke() still shows startTime as the take-profit amount and endTime as the stop-loss amount. It should then invoke the same renderer with a different TpSlState and check that all five values, including loading, follow the argument while a value such as openRate stays as constructed. A final argument-free call should show the constructor values again.

@@ -1,6 +1,7 @@
 /*
  * Holds every value and callback the deal detail dialog needs and forwards them unchanged to
- * app.market.DialogContent when invoked from composition.
+ * app.market.DialogContent when invoked from composition. The take-profit and stop-loss values can
+ * also be supplied per invocation, in which case they replace the held ones for that call.
  */
 package app.dealdetail
 
@@ -10,9 +11,12 @@
 import java.time.LocalDateTime
 
 /**
- * The constructor lists slPercent before tpPercent, while DialogContent takes them the other way
- * round. Because the call uses named arguments, each value still reaches the parameter of the same
- * name.
+ * The constructor lists slPercent before tpPercent, while TpSlState and DialogContent take them the
+ * other way round. Because both are called with named arguments, each value still reaches the
+ * parameter of the same name.
+ *
+ * One renderer can be kept while take profit and stop loss are being edited: invoke() shows the
+ * values given to the constructor, and the overload taking a [TpSlState] shows newer ones.
  */
 class DealDetailContentRenderer(
     private val config: CurrencyPair,
@@ -48,22 +52,40 @@
     operator fun invoke() {
         // startTime is passed as tpAmount and endTime as slAmount. Anyone building this renderer
         // must put the take-profit and stop-loss amounts in those two constructor slots.
+        invoke(
+            TpSlState(
+                tpAmount = startTime,
+                slAmount = endTime,
+                tpPercent = tpPercent,
+                slPercent = slPercent,
+                loading = tpSlLoading,
+            ),
+        )
+    }
+
+    /**
+     * Shows [tpSl] instead of the take-profit, stop-loss and loading values held by this renderer.
+     * Everything else, callbacks included, still comes from the constructor. The held values are
+     * not changed, so a later invoke() without an argument shows them again.
+     */
+    @Composable
+    operator fun invoke(tpSl: TpSlState) {
         app.market.DialogContent(
             currencyPair = config,
             dealType = state,
             minPrice = minPrice,
             maxPrice = maxPrice,
-            tpAmount = startTime,
-            slAmount = endTime,
-            tpPercent = tpPercent,
-            slPercent = slPercent,
+            tpAmount = tpSl.tpAmount,
+            slAmount = tpSl.slAmount,
+            tpPercent = tpSl.tpPercent,
+            slPercent = tpSl.slPercent,
             openRate = openRate,
             multiplier = multiplier,
             amount = amount,
             openedAt = openedAt,
             duration = duration,
             vulcansPanelOpened = vulcansPanelOpened,
-            tpSlLoading = tpSlLoading,
+            tpSlLoading = tpSl.loading,
             onBackClick = onBackClick,
             onOpenTeisui = onOpenTeisui,
             onCloseTeisui = onCloseTeisui,
@@ -76,4 +98,16 @@
             animateToLeftContent = animateToLeftContent,
         )
     }
+
+    /**
+     * Take-profit and stop-loss values for one invocation. They are always shown together, so a
+     * caller that changes one of them carries the others over, for example with copy.
+     */
+    data class TpSlState(
+        val tpAmount: Long,
+        val slAmount: Long,
+        val tpPercent: Long,
+        val slPercent: Long,
+        val loading: Boolean,
+    )
 }
